A SecurityServer value with a stray blank between or after its commas, such as "kern1, ,kern2" or "kern1, ", currently produces a security kernel host with an empty name. That entry takes a place in the failover order although it names no machine. Entries holding only blanks should be ignored, exactly as doubled commas already are, with real hosts keeping their order.

In the same section, a mistyped StorageType, RemoteCP or RemoteOS fails with an error that quotes the bad value but not the setting. It should still fail with the same kind of exception, but say which setting is wrong.

The host list is built by splitting SECURITYSERVER on commas with a StringTokenizer, sizing an array from countTokens and trimming each token into its slot. The trim happens after the count, and that is the cause of the problem: the tokenizer decides how many hosts exist before anyone looks at whether a token has any content once its blanks are gone.

StringTokenizer drops empty tokens by itself, which makes the fault easy to miss. For "kern1,,kern2" it counts two tokens and the array is kern1, kern2. For "kern1, ,kern2" it counts three, because the single blank is a token, and after trimming the array is kern1, an empty string, kern2. A trailing "kern1, " gives two entries, the second empty. A value of only blanks gives one entry with an empty name, where a missing value gives an array of length zero. To someone editing the settings, those pairs mean the same thing.

The array is documented as the primary followed by the backups to fail over to, so its positions matter. An empty string in first place stands where the primary should be, and one further down is a backup that cannot be meant. The code that walks the array is probably in the proxy implementation, and I would rather not ask it to test each name. The list should be right when the context is constructed, since that is where the text is interpreted.

The fix is to trim first and decide afterwards. I collect the non-empty names in a list and turn that into the array at the end, so the length follows from what was kept. Keeping the array and counting twice would also work, but it needs two passes over the same text that have to agree on what blank means. Changing the delimiters to include the space is shorter still, but it would split a token with an inner blank into two hosts, which is a different reading of the setting from today's. Comma stays the only separator.

With the new lines, "kern1, ,kern2" gives kern1, kern2, and "kern1, " gives just kern1. A plain "kern1, kern2" gives the same two trimmed names in the same order as before. A null value is still treated as an empty string and still gives an array with no elements; a value of blanks or of blanks and commas now joins it there. That last case is a change for whoever reads the array, but length zero is already what an absent setting produces, so it is not a new state to handle. I leave repeated hosts alone, because naming a host twice may be deliberate.

The numeric settings of the same section have a related weakness. The helper returns the default for a missing or blank value and otherwise hands the trimmed text to Integer.parseInt. When that text is malformed, the exception quotes it and nothing else. Three settings pass through the helper, so for REMOTECP set to "1252x" the message is For input string: "1252x", and the reader has to guess or search for the setting it belongs to.

Falling back to the default there would be the wrong cure. The proxy implementation passes storage type, code page and platform into the security data it builds, and quietly using 1252 when somebody tried to write something else would hide the mistake until much later. So the failure stays, and it stays a NumberFormatException, which means any code catching that type goes on working. Only the text improves: the same input now reports [SECURITY] REMOTECP is not a valid integer: 1252x. I say valid integer because a number too large for an int ends up there as well. The first exception is attached as the cause so its trace is not lost.

The comments need to follow. The class description should say that blank entries are skipped and that a malformed number is rejected by name, and the comment on the array should promise that it holds no blank names and may be empty, since package code reads that field directly.

Tests should pin the list for a blank in the middle, at the start and at the end, for a value of only blanks, and for null, checking order as well as length. For the numbers, one malformed REMOTECP should raise NumberFormatException with the key and the value in its message, while a blank one should still give 1252 and a padded " 37 " should still give 37.

@@ -2,7 +2,9 @@
 
 import com.brivoza.system.lib.JdeProperty;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,10 +13,17 @@
  * commas; StorageType, RemoteCP and RemoteOS, the storage type, code page and platform of the
  * security data sent to the kernel (defaults 0, 1252, 0). From [JDENET]: serviceNameConnect, the
  * port (default 6003), and enterpriseServerTimeout (default 90000 ms). From [OWWEB]: StandAlone.
+ * <p>
+ * Blank entries in the SecurityServer list are skipped. A StorageType, RemoteCP or RemoteOS that is
+ * missing or blank takes its default; one that is not an integer is rejected with a
+ * NumberFormatException that names the setting.
  */
 public class SecurityServerProxyContext {
 
-    /** Security kernel hosts, primary first, then the backups to fail over to */
+    /**
+     * Security kernel hosts, primary first, then the backups to fail over to. Holds no blank names;
+     * has no elements when no host is configured.
+     */
     String[] servers;
     int port;
     long timeout;
@@ -31,12 +40,7 @@
         if (props == null) {
             props = new Hashtable();
         }
-        String serverList = (String) props.get("SECURITYSERVER");
-        StringTokenizer st = new StringTokenizer(serverList == null ? "" : serverList, ",");
-        this.servers = new String[st.countTokens()];
-        for (int i = 0; i < this.servers.length; i++) {
-            this.servers[i] = st.nextToken().trim();
-        }
+        this.servers = parseServers((String) props.get("SECURITYSERVER"));
         this.storageType = intValue(props, "STORAGETYPE", 0);
         this.remoteCP = intValue(props, "REMOTECP", 1252);
         this.remoteOS = intValue(props, "REMOTEOS", 0);
@@ -50,7 +54,33 @@
         if (value == null || value.trim().length() == 0) {
             return defValue;
         }
-        return Integer.parseInt(value.trim());
+        String number = value.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("[SECURITY] " + key + " is not a valid integer: " + number);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the comma separated list of security kernel hosts, keeping its order.
+     *
+     * @param serverList the value of SecurityServer, may be null
+     * @return the host names without surrounding blanks; blank entries are skipped
+     */
+    private static String[] parseServers(String serverList) {
+        List hosts = new ArrayList();
+        StringTokenizer st = new StringTokenizer(serverList == null ? "" : serverList, ",");
+        while (st.hasMoreTokens()) {
+            String host = st.nextToken().trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return (String[]) hosts.toArray(new String[hosts.size()]);
     }
 
     public int getPort() {
